The level 3 shooter-stage tests fail with bare JUnit messages such as "expected:<2> but was:<3>" or a plain AssertionError. These tests drive hundreds of frames of play, so a failure says nothing about where the view was, where the ship stood, how many lives or cooldown frames remained, what the turrets or the follower were doing, or how many frames ran before the check. A failure then has to be reproduced under a debugger. Every assertion in these tests should explain itself, so a failure can be read straight from the test report. No check may be loosened.

Each test here is a long simulation. The first runs up to 1500 frames of `attackTurret`. The second waits up to 60 frames for a turret to fire, up to 80 frames for a life to go, and up to 2000 frames for the stage to end. The third waits up to 100 frames for a follower to wake and up to 110 for it to sleep again. At the end, every check is a bare `assertTrue(flag)`, `assertEquals(expected, actual)` or `assertNotEquals(unexpected, actual)`. When `assertTrue(hit)` fails, JUnit reports only an AssertionError with no text. The same happens when `assertTrue(over)` fails. That throws away everything that explains the failure: the view offset, the ship's position, the turrets' hit points and params, the stage counter, and whether the level changed early and cut the loop short.

I want every assertion to carry a message built from the game state as the test sees it. The values all come from what the file already reads: `Game.level`, `Game.stageCounter`, `Game.gameOver`, `Animator.getOffsetY()`, `Play.x`/`Play.y` on the ship, `Actor.shipLives` and `Actor.cooldown`. For single actors I use `kind`, `state`, `hitPoints`, position and `params`. I will gather these in two small private helpers. `state()` reports the state of play. `describe(Actor)` reports one actor. That keeps each message to one short line in the test body. A third helper, `turrets()`, walks `Actor.actors` up to `Actor.count` the same way `attackTurret` does and lists every kind-48 actor. That is exactly what I need when no volley ever hit.

Printing to standard out inside the loops would be the other way to go, but it floods the report on every passing run, and the file has no logging of its own. Assertion messages cost nothing until a check fails, and they put the context right next to the failing line. I also considered making `attackTurret` keep a history of frames. That would change the helper the three tests share. A frame counter kept by each loop is enough to tell "ran out of frames" apart from "the level changed early".

For `params`, I print the whole array with `Arrays.toString`. The turrets use indices 3 and 4, and the follower uses 1 and 2. Picking indices per kind would only mean the message grows stale if another index turns out to matter. That needs a `java.util.Arrays` import. I leave `animator.animation` out of `describe`, because only the turret is known here to have an animator read this way. The second test's messages add the turret's animation explicitly instead. `describe` also returns "none" for a null actor. That is cheap and keeps the helper usable if a lookup comes back empty, though no current call passes null.

The messages are built eagerly, even when the check passes. That is fine only if building them has no side effects on play. The helpers only read fields, along with `Play.x`, `Play.y` and `Animator.getOffsetY()`, which the tests already call freely between frames. Because a message is built just before its assertion and after the loop, the state it reports is the same state the assertion checks. `state()` reads `Game.player`, which is the ship during the stage and the kind-7 player afterwards. Either way it is a valid actor, so the message stays correct after the level change too.

For the first test, the loop gains a `frames` counter set to `i + 1` on each pass. Suppose the level ends after 900 frames. Today a failing `assertTrue(over)` prints nothing. With the change it reads "the stage never ended with stage counter 4 in 900 frames; level 1, view offset …, stage counter 3, game over false". That points straight at the stage counter. If the loop instead runs all 1500 frames and `hit` stays false, the message lists each turret with its hit points and params. That shows whether the ship was steering under the wrong one or the turrets were never in view. `assertTrue(highest < 0)` will report the highest y the ship reached.

In the second test, `assertEquals(2, Actor.shipLives)` today reports "expected:<2> but was:<3>" if the turret's shot never lands. With the change, the message also states how many frames the loop ran and the current cooldown and view offset. A run that spent all 80 frames is then easy to tell apart from one where something else changed the lives. The checks on the cooldown and the end of the firing animation each name the value they saw.

In the third test, the wake check compares `follower.params[1] * Game.tileSize` with the view offset. On failure, the message will show the follower's params, so row and state are both visible, along with how many frames the wait took. The movement check will show where the follower stands after five frames. The sleep check will show its params again.

No expected value, condition, loop bound or assertion changes. Each call only gains the leading message argument. `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)` exist alongside the forms used now, so the `int` arguments still widen the same way. Whether these tests pass or fail is exactly as before. The loops still stop on the same conditions. The counters only record how far they got.

Nothing outside this test class calls these private helpers, and `attackTurret` keeps its signature and behaviour. The note should therefore promise only readable failures, not new coverage. To check the result, I can temporarily break one expectation, for instance expecting 1 life instead of 2. Its message should then name the frame count and the lives, cooldown and level in plain words.

@@ -1,11 +1,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** Level 3, the shooter stage: the ship (kind 47), the turrets (48) and the followers (46). */
 public class ShooterStageTest {
+    /** The state of play, for assertion messages. */
+    private static String state() {
+        Actor ship = Game.player;
+        return "level " + Game.level + ", view offset " + Animator.getOffsetY()
+                + ", player kind " + ship.kind + " at (" + Play.x(ship) + ", " + Play.y(ship) + ")"
+                + ", lives " + Actor.shipLives + ", cooldown " + Actor.cooldown
+                + ", stage counter " + Game.stageCounter + ", game over " + Game.gameOver;
+    }
+
+    /** One actor, for assertion messages. */
+    private static String describe(Actor a) {
+        if (a == null) {
+            return "none";
+        }
+        return "kind " + a.kind + " state " + a.state + " hit points " + a.hitPoints
+                + " at (" + Play.x(a) + ", " + Play.y(a) + ") params " + Arrays.toString(a.params);
+    }
+
+    /** Every turret in play, for assertion messages. */
+    private static String turrets() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Actor.count; ++i) {
+            Actor a = Actor.actors[i];
+            if (a.kind == 48) {
+                sb.append(sb.length() == 0 ? "" : "; ").append(describe(a));
+            }
+        }
+        return "view offset " + Animator.getOffsetY() + ", turrets [" + sb + "]";
+    }
+
     /**
      * One frame of play: the ship steers under the live turret lowest in the view and fires at
      * it; returns that turret if a volley hit it, or null.
@@ -35,24 +67,26 @@
     public void theViewScrollsTheShipsVolleysDestroyTurretsAndTheFourthEndsTheStage() throws Exception {
         Play.start(3);
         Actor ship = Game.player;
-        assertEquals(47, ship.kind);
+        assertEquals("player kind on level 3; " + state(), 47, ship.kind);
         int top = Animator.getOffsetY();
         Play.frames(10);
-        assertEquals(top - 10, Animator.getOffsetY());
+        assertEquals("view offset 10 frames after " + top, top - 10, Animator.getOffsetY());
         boolean hit = false;
         boolean over = false;
         int highest = Play.y(ship);
+        int frames = 0;
         for (int i = 0; i < 1500 && Game.level == 3; ++i) {
             hit |= attackTurret(i) != null;
             over |= Game.gameOver && Game.stageCounter == 4;
             highest = Math.min(highest, Play.y(ship));
+            frames = i + 1;
         }
-        assertTrue(hit);
-        assertTrue(over);
+        assertTrue("no volley hit a turret in " + frames + " frames; " + turrets(), hit);
+        assertTrue("the stage never ended with stage counter 4 in " + frames + " frames; " + state(), over);
         // The ship flew off the top and the game went on to level 1.
-        assertTrue(highest < 0);
-        assertEquals(1, Game.level);
-        assertEquals(7, Game.player.kind);
+        assertTrue("the ship never left the top of the view, highest y " + highest, highest < 0);
+        assertEquals("level after the stage; " + state(), 1, Game.level);
+        assertEquals("player kind after the stage; " + state(), 7, Game.player.kind);
     }
 
     @Test
@@ -64,35 +98,42 @@
             Play.frames(1);
             fired = turret.animator.animation >= 8;
         }
-        assertTrue(fired);
+        assertTrue("the turret did not fire within 60 frames; " + describe(turret)
+                + ", animation " + turret.animator.animation, fired);
+        int frames = 0;
         for (int i = 0; i < 80 && Actor.shipLives == 3; ++i) {
             Play.frames(1);
+            frames = i + 1;
         }
-        assertEquals(2, Actor.shipLives);
-        assertTrue(Actor.cooldown > 0);
-        assertTrue(turret.animator.animation < 8);
+        assertEquals("lives " + frames + " frames after the turret fired; " + state(), 2, Actor.shipLives);
+        assertTrue("no cooldown after the ship was hit; " + state(), Actor.cooldown > 0);
+        assertTrue("the turret kept its firing animation " + turret.animator.animation,
+                turret.animator.animation < 8);
         for (int i = 0; i < 2000 && Game.level == 3; ++i) {
             Play.frames(1);
         }
-        assertEquals(1, Game.level);
+        assertEquals("level after the last life; " + state(), 1, Game.level);
     }
 
     @Test
     public void aFollowerWakesAtItsRowFollowsItsPathAndSleeps() throws Exception {
         Play.start(3);
         Actor follower = Play.find(46);
-        assertEquals(-1, follower.params[2]);
+        assertEquals("follower before its row; " + describe(follower), -1, follower.params[2]);
+        int frames = 0;
         for (int i = 0; i < 100 && follower.params[2] == -1; ++i) {
             attackTurret(i);
+            frames = i + 1;
         }
-        assertEquals(follower.params[1] * Game.tileSize, Animator.getOffsetY());
+        assertEquals("view offset when the follower woke after " + frames + " frames; " + describe(follower),
+                follower.params[1] * Game.tileSize, Animator.getOffsetY());
         int x = follower.posX;
         Play.frames(5);
-        assertNotEquals(x, follower.posX);
+        assertNotEquals("the follower did not move in 5 frames; " + describe(follower), x, follower.posX);
         for (int i = 0; i < 110 && follower.params[2] != -1; ++i) {
             attackTurret(i);
         }
-        assertEquals(-1, follower.params[2]);
-        assertEquals(3, Game.level);
+        assertEquals("follower after its path; " + describe(follower), -1, follower.params[2]);
+        assertEquals("level while the follower ran; " + state(), 3, Game.level);
     }
 }
